The OTP test types whatever code the log handler captured last. That code is not tied to any user and is never cleared between runs. A run can type a code left over from an earlier test, or one delivered to someone else. If nothing has been logged yet, it passes null to the field, and the failure says nothing useful.

The OTP a script types should be the one delivered to that script's user during that run. If the server logs it a little late, the test should wait briefly. If no code arrives, the test should fail with a clear message naming the user.

Today the log handler matches "OTP for \w+ delivered to .*: (\d+)" against each server log message and writes the digits into a single volatile field, deliveredOtp. The OTP test reads that field inside the page answer and types it straight into the name field. The comment beside the handler admits the weak point: the server logs on its own threads and the latest code wins. Nothing ties the code to the user whose tree is running. Nothing resets it between tests. Nothing waits for it to arrive.

This goes wrong in three ways. The handler is installed for the whole class, so a code logged for alice in one test is still in the field when another test starts. If this run's log line has not been published by the time the OTP page is answered, the script types the old code. If a different user had an OTP delivered, their code would be typed for alice. If no OTP has been logged at all in the class, the field is null. type then calls setName(null), and the test fails later on a wrong outcome, with no hint that the capture was the problem.

The log message already carries the user name: the \w+ after "OTP for" is who the code went to. The fix I want keeps codes per user. I capture that word as a group and store the digits under it in a ConcurrentHashMap. The map is safe to write from the server's threads and read from the test thread, which is what the volatile field was trying to achieve for one value. The latest code per user still wins, which matches today's behaviour for a single user.

Freshness comes from clearing the user's entry when a Script is built. The Script constructor already receives the user name and queues the user-name answer first, so it knows exactly whose code the run will need. Removing that user's entry there means any code later found for them was logged after the script was made. In practice that means during its own run. I considered clearing in run() instead, but the constructor is where the user is known, and every test builds the script right before running it.

Waiting is a small helper, deliveredOtp(String user). It polls the map every 20 ms until a code appears for that user or a deadline passes. The deadline is a new constant, OTP_WAIT_MILLIS, set to 5000. It compares System.nanoTime against the deadline by subtraction so overflow cannot matter. When no code turns up, the helper fails with assertNotNull and a message naming the user and the wait. The helper is called from a Consumer lambda, which cannot throw a checked exception, so InterruptedException is caught. The helper restores the interrupt flag and then calls fail. fail and assertNotNull come from the Assertions static import the file already has. TimeUnit needs a new import, as do Map and ConcurrentHashMap.

I reuse the name deliveredOtp for the helper because it reads naturally at the call site: type(page, deliveredOtp("alice")). The old field goes away with this, since the map replaces it. Nothing outside the test class refers to the field, as it is private.

Take a concrete case. Alice's grid test runs, then a test where alice picks OTP and the server logs "OTP for alice delivered to email alice@example.com: 482913". Under the present lines, deliveredOtp becomes "482913". A later alice OTP run that reads before its own log lands would type "482913" again, while the server expects the newer code. Under the new lines, building the Script removes "alice" from the map. The answer then waits until the new line, say with 775120, is published, and types "775120".

If the server instead logged "OTP for bob delivered to ...: 111111" while alice's page was being answered, the present code would type 111111 for alice. The new code stores it under "bob" and keeps waiting for alice's entry.

The handler comment changes to say the word after "OTP for" is taken as the user and the codes are kept per user. The comment about the latest delivered code winning stays true, per user. The start() comment about every OTP being captured until stop stays true, so I leave it. The Script constructor gets a comment explaining why the user's code is dropped there.

I also want a test that pins the freshness down. It runs alice's OTP path twice in a row and records the code typed each time. It asserts both runs succeed. It asserts each typed code equals the code the map holds for alice after that run, which must be the latest delivered in that run. The second run is the interesting one: under the old single field it could pass by luck, and now it must use its own code. I do not assert the two codes differ, since the server may legitimately issue the same digits twice. The existing OTP test keeps its checks on the chooser labels and the "otplabel" text. Only the way it obtains the code changes.

Edge cases: the regex still demands a whole-message match, so unrelated log lines are ignored as before. A user name with characters outside \w would never match today either, so nothing new is lost. The 5000 ms wait only matters when a code is missing or late. In the normal case the entry is already present when the OTP page is answered, and the helper returns on the first read without sleeping.

@@ -10,8 +10,11 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -37,13 +40,13 @@
     private static final Logger SERVER_LOG = Logger.getLogger(AuthenticationServiceBindingImpl.class.getName());
     private static final Handler OTP_CAPTURE = new Handler() {
         public void publish(LogRecord r) {
-            // Only a whole message of this shape counts, and the last run of digits is taken as
-            // the code.
-            Matcher m = Pattern.compile("OTP for \\w+ delivered to .*: (\\d+)").matcher(r.getMessage());
+            // Only a whole message of this shape counts; the word after "OTP for" is taken as the
+            // user and the last run of digits as the code.
+            Matcher m = Pattern.compile("OTP for (\\w+) delivered to .*: (\\d+)").matcher(r.getMessage());
             if (m.matches()) {
-                // The server logs on its own threads, which is why the field is volatile and the
-                // latest delivered code wins.
-                deliveredOtp = m.group(1);
+                // The server logs on its own threads, which is why the codes are kept per user in
+                // a concurrent map and the latest code delivered to a user wins.
+                DELIVERED_OTPS.put(m.group(1), m.group(2));
             }
         }
 
@@ -52,7 +55,9 @@
         public void close() { }
     };
     private static final Properties USERS = new Properties();
-    private static volatile String deliveredOtp;
+    private static final Map<String, String> DELIVERED_OTPS = new ConcurrentHashMap<>();
+    /** How long an answer waits for the server to log the OTP of its user. */
+    private static final long OTP_WAIT_MILLIS = 5000;
     private static IdentityGuardServer server;
     private static TreeRunner tree;
 
@@ -80,6 +85,9 @@
 
         @SafeVarargs
         Script(String user, Consumer<List<Callback>>... answers) {
+            // Any code the user got before this script is dropped, so an OTP answer can only type
+            // one delivered during this run.
+            DELIVERED_OTPS.remove(user);
             // The user name page is always answered first, before the answers the test supplies.
             this.answers.add(page -> type(page, user));
             this.answers.addAll(Arrays.asList(answers));
@@ -141,6 +149,26 @@
                 .map(c -> ((TextOutputCallback) c).getMessage()).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * The latest OTP delivered to the user since their script was made, waiting briefly for the
+     * server to log it; fails naming the user when none arrives.
+     */
+    private static String deliveredOtp(String user) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OTP_WAIT_MILLIS);
+        String code = DELIVERED_OTPS.get(user);
+        while (code == null && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted waiting for the OTP delivered to " + user);
+            }
+            code = DELIVERED_OTPS.get(user);
+        }
+        assertNotNull(code, "no OTP delivered to " + user + " within " + OTP_WAIT_MILLIS + " ms");
+        return code;
+    }
+
     /** The user's grid card answer to the cells the page asks for, e.g. "[A5] [B4]". */
     private static String gridAnswer(String user, List<Callback> page) {
         // Rows are comma separated; the number picks the row counting from 1 and the letter picks
@@ -193,11 +221,32 @@
         Script alice = new Script("alice",
                 press(TEXT.getString("alternate")),
                 choose(TEXT.getString("otp")),
-                page -> { type(page, deliveredOtp); press(TEXT.getString("login")).accept(page); });
+                page -> { type(page, deliveredOtp("alice")); press(TEXT.getString("login")).accept(page); });
         assertEquals(TreeRunner.SUCCESS, alice.run());
         assertArrayEquals(new String[] { TEXT.getString("grid"), TEXT.getString("otp"), TEXT.getString("mobilest"),
                 TEXT.getString("token"), TEXT.getString("kba") }, ((ChoiceCallback) alice.pages.get(2).get(0)).getChoices());
         assertEquals(TEXT.getString("otplabel") + "email alice@example.com", text(alice.pages.get(3)));
+    }
+
+    @Test
+    void secondOtpRunTypesTheCodeDeliveredInThatRun() throws Exception {
+        // Each run starts with alice's earlier code dropped, so the code typed must be the one
+        // the server delivered during that same run.
+        List<String> typed = new ArrayList<>();
+        for (int run = 0; run < 2; run++) {
+            Script alice = new Script("alice",
+                    press(TEXT.getString("alternate")),
+                    choose(TEXT.getString("otp")),
+                    page -> {
+                        String code = deliveredOtp("alice");
+                        typed.add(code);
+                        type(page, code);
+                        press(TEXT.getString("login")).accept(page);
+                    });
+            assertEquals(TreeRunner.SUCCESS, alice.run());
+            assertEquals(run + 1, typed.size());
+            assertEquals(DELIVERED_OTPS.get("alice"), typed.get(run));
+        }
     }
 
     @Test
